Users with shared-info rights or in fast-learn mode get a study dictionary that is the same object as the book dictionary, so narrowing or reordering their study words also alters the book. The two must be independent, with every word still offered for study.

GetStudyIndexDict has an early exit for anyone who can manage or check shared info, or who is in fast-learn mode. It returns dic, the very object that was passed in. Everyone else moves on to a fresh IndexDictionary named studyDic. So the kind of user decides whether the result is separate from the book or is the book itself, and nothing in the signature or the comment warns of that. The load path probably filters the study dictionary in place and then keeps both dictionaries, which is where the shared object does damage.

Take a dic with keys a, b, c and a fast-learn user whose study words are then narrowed to a. Under the present lines the book also ends up holding only a, because there is just one dictionary. Under the new lines the study dictionary starts as a separate a, b, c; narrowing it to a leaves the book at a, b, c. For a user without any of the three rights, this branch is not entered and nothing changes.

I could make the filtering step build a new dictionary instead, but sorting or shuffling the result would still reach the book. Separating the two where the study dictionary is produced covers every later operation and gives both kinds of user the same guarantee. I walk the keys by position so that the words go in following dic's current order, and I skip a key whose lookup gives null. An empty dic yields an empty, separate dictionary, and a missing argument still gives null.

One visible consequence is that a random reshuffle of the study words no longer reshuffles the book, so their orders can differ for these users. The comment should state the independence, since callers may rely on it. A test should pin down that a privileged user gets a different object with the same keys in the same order, and that removing an entry from it leaves the book's item count alone.

@@ -1092,10 +1092,11 @@
 	}
 	
   /**
-   * Users who can manage or check shared info, or who are in fast-learn mode, get the whole
-   * dictionary. Otherwise it returns the words of every chapter up to the one containing the
-   * bookmark, in chapter order, keeping only keys present in dic. It returns null if any argument
-   * is missing.
+   * Users who can manage or check shared info, or who are in fast-learn mode, get every word of
+   * dic in its current order. Otherwise it returns the words of every chapter up to the one
+   * containing the bookmark, in chapter order, keeping only keys present in dic. The result is
+   * always a separate dictionary, so it can be filtered or sorted in place without changing dic.
+   * It returns null if any argument is missing.
    */
   public static IndexDictionary GetStudyIndexDict(String bookName,WordBook book,IndexDictionary dic)
     {
@@ -1107,7 +1108,16 @@
         UserAttribute ua=new UserAttribute(app.SysConfig.LastLoginUserAttribute);
         
     	if ((ua.CanManageShareInfo())||(ua.CanCheckSahreInfo())||(ua.IsFastLearnMode())){
-    		return dic;
+    		// Returning dic itself would let later filtering of the study words cut down the
+    		// book's dictionary as well.
+    		IndexDictionary wholeDic=new IndexDictionary();
+    		for(int i=0;i<dic.GetItemSum();i++){
+    			String wholeKey=(String)dic.GetKeys().get(i);
+    			OneIndexNode wholeNode=(OneIndexNode)dic.GetValue(wholeKey);
+    			if (wholeNode!=null)
+    				wholeDic.Add(wholeKey, wholeNode);
+    		}
+    		return wholeDic;
     	}
         
         IndexDictionary studyDic = new IndexDictionary();
